Binding a phone and logging in both report a user result to the screen, but each writes out its own success state and its own failure state, including the empty user placeholder and the error message. If one copy changes and the other does not, the two screens read different failures. Define that reporting once, with bindState and loginState receiving exactly what they receive today.

Both bind and login pass their request call the same pair of callbacks. On success they wrap the response in an UpdateUiState with isSuccess = true, and on failure they build an UpdateUiState with isSuccess = false, an empty UserInfo() and it.message. The only difference between the two pairs is the target, bindState or loginState. The rule that a failed user request carries an empty UserInfo() is therefore written twice, and nothing keeps the two copies in step.

I will move the two assignments into two private functions, publishUserInfo and publishUserInfoError, which take the target LiveData as their first argument. The callbacks then say only which LiveData gets the result. Passing the target explicitly matters here, because a bind result must keep going to bindState and must not reach observers of loginState. Both functions set value directly, as the callbacks do now, so delivery does not become asynchronous through postValue.

A larger step would be one function that wraps the whole request call, but I prefer not to take it. Login passes a trailing true to request and bind passes nothing there, so a shared wrapper would have to take over that argument and restate the default that bind relies on. It would also have to name the response type that apiService returns. Sharing only the callbacks leaves both request calls with the arguments they have. I also type the functions to UserInfo instead of making them generic, because the placeholder is a concrete UserInfo(). A request with another result type would need its own placeholder, so it probably keeps its own callbacks.

Take a login that fails with the message "timeout". Today loginState.value becomes an UpdateUiState with isSuccess false, a fresh UserInfo() and "timeout". With the new code the error callback calls publishUserInfoError(loginState, "timeout"), which builds the same three values and assigns them to the same LiveData. For a bind that succeeds with some user, bindState.value is an UpdateUiState with isSuccess true and that user, both before and after. The message parameter is String?, because an exception's message can be null. A null message is passed on as null, as it is now, and is not replaced by a default text.

The login screen calls both bind and login on this view model, and neither signature changes, so nothing has to move there. A test should pin down four cases: success and failure for each of the two calls. Each case should check isSuccess and the data, and the failure cases should also check the message. It is also worth asserting that a bind result leaves loginState untouched and that a login result leaves bindState untouched, since passing the wrong target is the one new mistake that the shared functions make possible.

@@ -41,12 +41,8 @@
      */
     fun bind(mobile: String, captcha: String) {
         request({ apiService.bindPhone(mobile, captcha) },
-            {
-                bindState.value = UpdateUiState(isSuccess = true, it)
-            },
-            {
-                bindState.value = UpdateUiState(isSuccess = false, UserInfo(), it.message)
-            }
+            { publishUserInfo(bindState, it) },
+            { publishUserInfoError(bindState, it.message) }
         )
     }
 
@@ -68,14 +64,27 @@
                 app_channel = "YINGYONGBAO",
                 phone_brand = deviceModel
             ) },
-            {
-                loginState.value = UpdateUiState(isSuccess = true, it)
-            },
-            {
-                loginState.value = UpdateUiState(isSuccess = false, UserInfo(), it.message)
-            },
+            { publishUserInfo(loginState, it) },
+            { publishUserInfoError(loginState, it.message) },
             true
         )
     }
 
+    private fun publishUserInfo(
+        state: MutableLiveData<UpdateUiState<UserInfo>>,
+        userInfo: UserInfo
+    ) {
+        state.value = UpdateUiState(isSuccess = true, userInfo)
+    }
+
+    /**
+     * The data of a failed result is an empty UserInfo(), never a real user.
+     */
+    private fun publishUserInfoError(
+        state: MutableLiveData<UpdateUiState<UserInfo>>,
+        message: String?
+    ) {
+        state.value = UpdateUiState(isSuccess = false, UserInfo(), message)
+    }
+
 }
